Polling a device crashes the app when the device answers with a reply that is shorter than the decoder expects. The row decoding reads fixed byte offsets up to 47, and the checksum reads the last two bytes. Even an empty DATA string gets that far. Such a reply should be treated like a failed checksum: the row keeps its current values, and the other devices are still polled.

Both poll paths decode the same way. The background loop in RefreshThread and onPostExecute in RefreshTask each turn the DATA hex string into ret, one byte per character pair. They compute Modbus_CRC16 over everything but the last two bytes, read the received CRC from ret[length - 1] and ret[length - 2], and then decode the row if the two values match. The row decoding reads ret[4], ret[5], ret[6], ret[8], ret[18] and ret[47]. A comment in the thread already says this needs a reply of at least 48 bytes, but nothing checks it.

Two concrete inputs show the problem.

- **A 20-byte reply with a correct checksum.** It passes the CRC test today. set_temp and power are then written into the row map, and getType(ret[47]) throws ArrayIndexOutOfBoundsException. In RefreshThread that exception escapes run(). The remaining devices are never queried, the final toast never shows, and an uncaught exception on a plain thread probably takes the process down. In RefreshTask the same exception is thrown inside onPostExecute on the UI thread.
- **An empty DATA string with code 0.** ret has length 0, and reading ret[-1] fails before the checksum comparison is even reached.

Under the new lines, both replies fail a length test first, so they are treated exactly like a CRC mismatch. The row keeps whatever it showed, and the thread moves on to the next device. A 51-byte reply whose CRC matches still decodes exactly as before. That is probably the normal answer to the fixed query.

I check the length before computing the checksum, and I fold the result into one boolean that the existing `if` tests. That way a short reply never touches the CRC indexes either. I prefer this to wrapping the decoding in a try/catch. With a catch, a reply that fails at ret[47] would already have written set_temp and power, leaving a half-updated row. The check also keeps the existing mismatch behaviour intact in both paths:

- In the thread, a rejected reply still skips the notifyDataSetChanged post.
- In the task, a rejected reply still skips the adapter refresh.

The minimum is 48 because the highest offset read is 47. I apply the same bound in both places, since RefreshTask's comment promises that its decoding matches RefreshThread.

The tap handler also decodes a reply, but into MyApplication.ret before opening the control screen. That is a different flow with a shared buffer, so I leave it for separate work. This task is only about the list poll.

A test should cover three cases:

- A code-0 reply shorter than 48 bytes with a valid CRC leaves the row at "--°C" and the power-off icon.
- It must not stop a RefreshThread pass, so later devices are still updated and the final toast is still posted.
- A full-length reply still fills set_temp, power, DVType and room_temp as today.

@@ -287,13 +287,21 @@
                     for (int j = 0; j < data1.length() / 2; j++) {
                         ret[j] = (byte) Integer.parseInt(data1.substring((j) * 2, (j) * 2 + 2), 16);
                     }
-                    // The checksum covers every byte except the last two, which hold the received
-                    // CRC low byte first. A reply ending in 0x34 0x12 gives crc = (0x12 << 8) |
-                    // 0x34 = 0x1234. The reply is used only if that matches the computed value.
-                    int datasCRC = MyApplication.Modbus_CRC16(ret, data1.length() / 2 - 2);
-                    int retCrc = ret[data1.length() / 2 - 1] & 0xFF;
-                    int crc = (retCrc << 8) | (ret[data1.length() / 2 - 2] & 0x00FF);
-                    if (datasCRC == crc) {
+                    // The decoding below reads fixed offsets up to byte 47, so a reply shorter
+                    // than 48 bytes is rejected before the checksum is computed. It is treated
+                    // like a CRC mismatch: the row keeps its values and the loop moves on.
+                    boolean valid = ret.length >= 48;
+                    if (valid) {
+                        // The checksum covers every byte except the last two, which hold the
+                        // received CRC low byte first. A reply ending in 0x34 0x12 gives crc =
+                        // (0x12 << 8) | 0x34 = 0x1234. The reply is used only if that matches the
+                        // computed value.
+                        int datasCRC = MyApplication.Modbus_CRC16(ret, data1.length() / 2 - 2);
+                        int retCrc = ret[data1.length() / 2 - 1] & 0xFF;
+                        int crc = (retCrc << 8) | (ret[data1.length() / 2 - 2] & 0x00FF);
+                        valid = datasCRC == crc;
+                    }
+                    if (valid) {
                         // Iterates the snapshot, but its maps are the adapter's own rows. These
                         // puts therefore change what the list shows once notifyDataSetChanged runs
                         // on the UI thread.
@@ -449,10 +457,16 @@
                 for (int j = 0; j < data.length() / 2; j++) {
                     ret[j] = (byte) Integer.parseInt(data.substring((j) * 2, (j) * 2 + 2), 16);
                 }
-                int datasCRC = MyApplication.Modbus_CRC16(ret, data.length() / 2 - 2);
-                int retCrc = ret[data.length() / 2 - 1] & 0xFF;
-                int crc = (retCrc << 8) | (ret[data.length() / 2 - 2] & 0x00FF);
-                if (datasCRC == crc) {
+                // Same minimum length as RefreshThread: a reply too short for offset 47 is
+                // rejected like a CRC mismatch instead of throwing on the UI thread.
+                boolean valid = ret.length >= 48;
+                if (valid) {
+                    int datasCRC = MyApplication.Modbus_CRC16(ret, data.length() / 2 - 2);
+                    int retCrc = ret[data.length() / 2 - 1] & 0xFF;
+                    int crc = (retCrc << 8) | (ret[data.length() / 2 - 2] & 0x00FF);
+                    valid = datasCRC == crc;
+                }
+                if (valid) {
                     // Matches rows by MAC rather than position, so the right row is updated even
                     // if tasks finish out of order.
                     for (Map<String, Object> map : devices) {
